Contact search always returns every matching friend and every matching team. Some screens only want a short preview, such as a search box on a home screen that shows a few hits per section. Today they have to take the whole list or trim it themselves, which breaks the label-then-items layout. Callers should be able to set a limit on how many entries appear under each label, and that limit should apply from the next search. Labels must still appear only for groups that have matches. Existing callers that set nothing should see exactly what they see today.

Right now `search` zips the two lookups into a `SearchResult`. The `flatMap` then builds one flat list. For each non-empty group it adds a `LabelItem` carrying that group's `getBelongGroup()` text, followed by `addAll` of the whole group. There is no bound anywhere. If a key like "a" matches forty friends and twenty teams, the view gets a label, forty contacts, a label and twenty teams. The local names `previewList` and `previewFriendList` suggest the flattened result is meant as a preview. Still, nothing lets a caller make it short.

The class is used from a home search screen and from a dedicated IM search screen. Both build a `ContactSearcher` with the view and call `search` with the typed text. The home screen is the natural place for a capped preview, and the dedicated screen probably wants everything. So the cap has to be optional. By default it has to behave exactly as today, so that neither call site changes behaviour unless it asks to.

I will keep a per-instance setting, a maximum number of results per group, where zero or less means unlimited. It starts at zero and has a public setter. A constructor parameter would be the other obvious route, but it would change the signature both callers use today. The one-argument constructor must stay, so a setter is the lighter option. The setting is state carried between calls, so the class header sentence that calls `searchSubscription` the only such state becomes false and needs rewording. I will also mention the cap where the header describes the flattening step.

Where to apply the cap is the main design question. One option is to pass it into `searchContacts` and `searchTeams` so each lookup stops collecting early. That would mix presentation into the matching code, whose Javadoc describes purely what matches. I prefer to leave both lookups untouched and truncate in the `flatMap`, where the label-headed layout is already decided. It is the one place that knows about groups as displayed units. A small static generic helper returns the first N entries of a list, or the list itself when there is no cap or the list is already short enough. Since `addAll` copies into `previewList` anyway, returning the original list in the short case is safe. The truncated case copies the sublist so no view of the group list leaks out.

There is a timing subtlety. The `flatMap` runs later, probably on a worker thread picked by `SchedulerTransformer`. If it read the field directly, a caller that changed the cap between `search` and delivery would get a mix. So `search` copies the field into a final local, just after the empty-key early return and before the zip. The anonymous `Func1` reads that local. This also matches the rule that a change takes effect from the next call to `search`, and the setter's Javadoc will say so.

Edge cases. An empty key still returns an empty list straight away, before the cap is even read, so nothing changes there. A group with zero matches still gets no label, because the `size() > 0` checks stay as they are and are evaluated on the untruncated list. Since the cap only applies when it is positive, a non-empty group always keeps at least one entry. A negative cap behaves like zero, meaning unlimited, rather than throwing. That is friendlier for a UI setting that might be computed. Group order is unchanged: contacts first, then teams. The label text still comes from `get(0).getBelongGroup()` of the full group, which is the same element that survives truncation.

An example with a cap of 2 and key "ann". Suppose the friend cache holds Anna, Annie and Hannah in that order, and no team names contain "ann". All three friends pass the lower-cased name test. Today the view receives [label "Contacts", Anna, Annie, Hannah]. With the cap it receives [label "Contacts", Anna, Annie]. The first two are kept in the order `getFriendUsers` returned them, since neither lookup sorts.

A second example with no cap set and key "dev". Suppose one friend account contains "dev" and two teams are named "dev-ops" and "devices". The result stays [label "Contacts", friend, label "Groups", dev-ops, devices], identical to today. If the cap were 1, it would be [label "Contacts", friend, label "Groups", dev-ops].

I will also write a short Javadoc on `search` describing the cap and the empty-key behaviour, since it is the public entry point and the cap changes what it can emit. The in-body example comment in the `flatMap` gains a sentence about the capped case so it stays accurate.

A test should pin down several things. With no cap, output is byte-for-byte what it is now. With a cap of N, each non-empty group contributes its label plus at most N items. A group with fewer than N matches is not padded. Empty groups still get no label. Zero and negative caps mean unlimited. Changing the cap after `search` is called does not affect that search's delivered list. The lookups themselves can be exercised without the view by feeding the caches. The cap logic lives in the static helper and the `flatMap`, so a test on the helper with lists of length zero, N−1, N and N+1 covers the boundary.

@@ -2,8 +2,9 @@
  * Searches the user's friends and teams for a typed key and pushes one flat result list to the
  * IMSearchView. search first cancels any earlier search subscription. It then zips the two lookups
  * into a SearchResult; each lookup filters a copy of a cached list by substring. The SearchResult
- * is flattened into label-headed groups before showSearchResults is called. An empty key skips the
- * lookups and shows an empty list. searchSubscription is the only state carried between calls, so
+ * is flattened into label-headed groups, each optionally capped to a caller-chosen number of
+ * entries, before showSearchResults is called. An empty key skips the lookups and shows an empty
+ * list. Besides that optional cap, searchSubscription is the only state carried between calls, so
  * a newer key cancels the delivery of an older one.
  */
 package com.obvolio.radar.tv.chat;
@@ -38,9 +39,22 @@
      * Holds the latest search so the next call to search can cancel it before starting another.
      */
     private rx.Subscription searchSubscription;
+    /**
+     * Largest number of entries shown under each label; zero or less means no limit.
+     */
+    private int maxResultsPerGroup = 0;
 
     public ContactSearcher(IMSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Caps how many friends and how many teams search shows under their labels, for callers that
+     * only want a short preview. Takes effect from the next call to search; zero or less removes
+     * the cap, which is also the default.
+     */
+    public void setMaxResultsPerGroup(int maxResultsPerGroup) {
+        this.maxResultsPerGroup = maxResultsPerGroup;
     }
 
     /**
@@ -126,6 +140,11 @@
         });
     }
 
+    /**
+     * Looks up friends and teams matching key and shows them as label-headed groups. When a cap
+     * has been set with setMaxResultsPerGroup, each group keeps only its first entries up to that
+     * cap; groups without matches still get no label. An empty key shows an empty list.
+     */
     public void search(String key) {
 
         // Cancelling first means results for an older key can no longer reach the view once a
@@ -139,6 +158,9 @@
             view.showSearchResults(new ArrayList<IMSearchItem>());
             return;
         }
+
+        // Read the cap once so a later setMaxResultsPerGroup cannot change this search midway.
+        final int limit = maxResultsPerGroup;
 
         // zip emits once both lookups have produced their list, pairing them into a SearchResult.
         searchSubscription = rx.Observable.zip(searchContacts(key),
@@ -158,14 +180,15 @@
                 // each non-empty group is preceded by a label item
                 List<IMSearchItem> previewList = new ArrayList<>();
                 // Example: two matching friends and no teams give [label "Contacts", friend1,
-                // friend2]; no matches at all give an empty list.
+                // friend2]; no matches at all give an empty list. With a cap of 1 the same
+                // friends give [label "Contacts", friend1].
                 if (searchResult.contacts != null && searchResult.contacts.size() > 0) {
                     previewList.add(new LabelItem(searchResult.contacts.get(0).getBelongGroup()));
-                    previewList.addAll(searchResult.contacts);
+                    previewList.addAll(firstItems(searchResult.contacts, limit));
                 }
                 if (searchResult.teams != null && searchResult.teams.size() > 0) {
                     previewList.add(new LabelItem(searchResult.teams.get(0).getBelongGroup()));
-                    previewList.addAll(searchResult.teams);
+                    previewList.addAll(firstItems(searchResult.teams, limit));
                 }
                 return rx.Observable.<List<IMSearchItem>>just(previewList);
             }
@@ -181,6 +204,17 @@
     }
 
     /**
+     * Returns the first limit entries of items in their existing order, or items itself when limit
+     * is zero or less or the list is already no longer than limit.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
      * Carries the two lookup results from zip to flatMap; either list may be empty.
      */
     public static class SearchResult {
